The colour of a Planned trip's row depends on whether the trip is underway today, and that check is sometimes wrong around daylight-saving changes. If the trip ends on the day the clocks go back, the row loses its underway colour during the last hour of that day. If it ends on the day the clocks go forward, the row keeps the underway colour into the first hour of the next day. Underway should depend only on today's date compared with the start and end dates, whatever the hour and however long the local day is.

The adapter parses the start and end strings as yyyy-MM-dd, which gives local midnight of each date in the device's time zone. It then subtracts those instants from the current instant and divides by 1000*60*60*24 to get daysc and daye. A Planned row gets myBrightGreen when daysc is at least 0 and daye is at most 0. Otherwise it gets myGreen.

The start side only uses the sign of diffc, because any negative value is clamped to -1. So daylight saving cannot move it: once local midnight of the start date has passed, diffc is non-negative. The end side is different, because daye depends on whether diffe stays below 86,400,000 ms. That threshold assumes every local day is exactly 24 hours long. On the day daylight saving ends, the local day is 25 hours long. On the day it starts, it is 23 hours long.

Two cases show this, assuming a zone that shifts by an hour. First, a trip ending on the day the clocks go back, viewed at 23:30 that evening. Midnight was on summer time, so 24.5 hours have elapsed, which is 88,200,000 ms. Dividing gives daye 1, and the row shows the plain green although the trip's last day is not over.

Second, a trip ending on the day the clocks go forward, viewed at 00:30 the next morning. Only 23.5 hours, or 84,600,000 ms, have passed since the end date's midnight. Dividing gives daye 0, so the row still looks underway into the first hour of the next day. With the new counting, the first case gives daye 0 and bright green. The second gives daye 1 and plain green, which is what the dates say.

The cause is that elapsed milliseconds are being used as a stand-in for "how many dates apart". The fix is to count dates directly. I take the year, month and day that each instant has in the device's zone. I rebuild that date at midnight UTC in a separate Calendar, and divide its milliseconds by the length of a day. UTC has no daylight saving, so every such midnight is an exact multiple of 86,400,000 ms. The division is exact even for dates before 1970, where the value is negative, so truncation toward zero cannot shift anything. Subtracting two of these day numbers gives the number of calendar dates between them.

I considered keeping the millisecond arithmetic and rounding, for example adding half a day before dividing. That works only because shifts are at most an hour, and it needs a comment to justify it. Another option is to zero the hour fields of a local Calendar and step day by day, but that is clumsier and slower for long trips. A java.time LocalDate would be the cleanest tool. However, the file already works with Calendar and Date, and on Android java.time depends on API level or desugaring that I would have to check first. Calendar and TimeZone are always available, so the helper uses those and needs only the TimeZone import.

The new helper is private and static, and it is called three times: for today, for the start and for the end. Today's number comes from currDate. That is the instant already taken inside the try block, or the earlier one if parsing failed, so the same "now" as before is used. The helper also needs a day-length constant. I make it a long literal, 1000L * 60 * 60 * 24, so no int arithmetic is involved.

The surrounding semantics stay as the comments describe them, so nothing else in getView has to move. If either date fails to parse, diffc is still -1 and daysc is -1. A day before the start still clamps to -1. A missing end still counts as daye 0. The Planned condition stays daysc >= 0 && daye <= 0. Only its meaning sharpens to "today's date lies between the start date and the end date, inclusive". The weekday prefixes, status text, other colours and the photo button are untouched.

Several comments become wrong and need to change. The comment explaining the 86,400,000 ms division and the "10 hours past that day's midnight" truncation example describes arithmetic that no longer exists. It is replaced by one that explains why dates are counted instead, and that the whole end day gives daye 0 however many hours it has. The class header says the Planned colour depends on "whole days elapsed", so I reword it to say calendar dates.

The Planned branch comment now says the check compares today's date with the start and end dates regardless of the hour. It also notes that an unparsed end gives daysc -1, as an unparsed start does. The old text only mentioned the start, although the existing code already behaved that way for the end too.

One subtlety in the helper is that both Calendars come from Calendar.getInstance, one with the default zone and one with UTC, so both use the same locale. If a platform ever returned a non-Gregorian calendar for the locale, the YEAR value would be read and written in the same system, and the round trip would stay consistent. I call clear() on the UTC calendar before set(year, month, day), so no leftover hour, minute or millisecond remains from the current time.

A test should fix the default time zone to one with daylight saving and set "now" in the two cases above. It should assert that a trip ending that day is underway at 23:30 on the clocks-back day, and not underway at 00:30 after the clocks-forward day. It should also check an ordinary day: underway at 00:00 and at 23:59 of the start and end dates, and not underway on the day before the start or the day after the end.

Finally, it should check that an unparsable start or end still yields the plain green. Because getView reads the clock itself, the test would probably have to drive the helper directly or control the default zone and system clock. Checking whether the project has a test setup for adapters is still to be done.

@@ -1,8 +1,9 @@
 /*
  * Binds Trips to lv_trips rows, reusing convertView and its ViewHolder when one is given. Each row
  * shows id, name, start and end dates prefixed with an English weekday, and the status. The row
- * colour comes from the status; for Planned trips it also depends on whole days elapsed since the
- * start and since the end, parsed as yyyy-MM-dd. The photo button shows only when the trip has
+ * colour comes from the status; for Planned trips it also depends on how many calendar dates lie
+ * between today and the start and the end, parsed as yyyy-MM-dd, so a day with a daylight-saving
+ * change counts as one day whatever its length. The photo button shows only when the trip has
  * photos, keeps the photo string in its tag, and forwards taps to the parent ListView as an item
  * click.
  */
@@ -26,11 +27,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdapterTrips extends ArrayAdapter {
 
     private Context context;
     private ArrayList<Trips> trip;
+
+    // Length of one day in ms. Only applied to UTC midnights, where every day has exactly this length.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public AdapterTrips(Context context, int textViewResourceId, ArrayList trip) {
         super(context, textViewResourceId, trip);
@@ -90,15 +95,16 @@
             e.printStackTrace();
         }
 
-        long diffc = (strtDate == null || endDate == null) ? -1 : currDate.getTime() - strtDate.getTime();
-        // 1000*60*60*24 is 86,400,000 ms, which is within int range. Division truncates toward
-        // zero, so 30 hours after start gives 1; any time before start gives -1.
-        long daysc = diffc < 0 ? -1 : diffc / (long) (1000 * 60 * 60 * 24);
-        // A missing end counts as 0 days. Truncation keeps daye at 0 for the whole end day: 10
-        // hours past that day's midnight is 36,000,000 ms, which divides to 0, so the trip still
-        // counts as underway.
-        long diffe = endDate == null ? 0 : currDate.getTime() - endDate.getTime();
-        long daye = diffe / (long) (1000 * 60 * 60 * 24);
+        // Days are counted between calendar dates rather than by dividing elapsed milliseconds,
+        // because a local day is 23 or 25 hours long when daylight saving starts or ends. Today
+        // counts as day 0 of the start date and of the end date.
+        long today = dayNumber(currDate);
+        // A bad start or end gives -1, as does any day before the start.
+        long diffc = (strtDate == null || endDate == null) ? -1 : today - dayNumber(strtDate);
+        long daysc = diffc < 0 ? -1 : diffc;
+        // A missing end counts as 0 days. The whole end day gives daye 0 however many hours it
+        // has, so the trip still counts as underway until the next date begins.
+        long daye = endDate == null ? 0 : today - dayNumber(endDate);
 
         // EE with Locale.ENGLISH gives a short English weekday such as Mon on any device. An
         // unparsed date gets an empty prefix.
@@ -116,9 +122,9 @@
             case "Completed":
                 row.setBackgroundColor(ContextCompat.getColor(context, R.color.myWhite)); break;
             case "Planned":
-                // Underway means the start day has begun (daysc 0 or more) and the end day has not
-                // passed (daye 0 or less). An unparsed start gives daysc -1, so the row gets the
-                // plain green.
+                // Underway means today's date is on or after the start date (daysc 0 or more) and
+                // on or before the end date (daye 0 or less), whatever the hour. An unparsed start
+                // or end gives daysc -1, so the row gets the plain green.
                 if (daysc >=0 && daye <=0) {
                     row.setBackgroundColor(ContextCompat.getColor(context, R.color.myBrightGreen)); // Trip Planned & underway
                 } else {
@@ -160,4 +166,17 @@
         });
         return row;
     }
+
+    // Turns a date into a count of days since 1970-01-01, using the year, month and day it has in
+    // the device's time zone. That date is rebuilt at midnight UTC, where days never gain or lose
+    // an hour, so the division is exact and subtracting two results gives the number of calendar
+    // dates between them.
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
